Device details shown after a click on the info button can belong to the wrong device. The first DEVICE_FOUND broadcast after the click fills the name, connection state and battery fields, even when it announces another device. A request for an unsupported device keeps waiting, and one still unanswered when the screen closes is never cleaned up. Only the device last asked about, whatever the letter case of its address, should fill those fields. Details from an earlier request should be blanked when another device is asked about, but live battery readings must stay. Existing log lines and toasts keep their wording.

The info button relies on an answer that arrives later as a broadcast. The click handler registers deviceListener for DEVICE_FOUND, then calls getHeartRateDevice with the typed address and uses the returned object only for a log line. The name, the connection state and the battery level are written when the broadcast arrives, and deviceListener takes the first one it receives without asking which device it is about.

That is the root of the problem. DEVICE_FOUND is not reserved for answers to the info button: the comment in the handler already says that discoveryListener listens for the same action. A running discovery probably announces each device it finds in this way, so a find that lands between the click and the answer is taken for the answer. deviceListener then unregisters itself, and the real answer no longer reaches the fields.

Take a concrete case. The user asks about AA:BB:CC:00:00:01, and a broadcast for AA:BB:CC:00:00:02 arrives first. Today the handler unregisters at once and writes the details of the device ending in 02, while the address field still reads 01. When the broadcast for 01 follows, deviceListener is gone and the wrong details stay. With the new check, the broadcast for 02 returns early and leaves the request open, and the one for 01 closes it and fills the fields.

The second weakness is the lifetime of that registration. When getHeartRateDevice throws NotSupportedDeviceException, the handler only logs, and the existing comment admits that deviceListener stays registered until some DEVICE_FOUND arrives. So after asking about an unsupported device, the next unrelated broadcast fills the fields. onDestroy has the same gap: it removes HRListener and discoveryListener but not deviceListener, so a screen closed while waiting leaves a receiver behind.

Both weaknesses come from the same missing piece: the activity never remembers that it is waiting, or for what. I therefore keep the requested address in a field, null when nothing is awaited, and let that field also say whether deviceListener is registered. One value carrying both facts is safer than an address plus a separate boolean, because the two cannot drift apart. All registering and unregistering of deviceListener goes through a pair of small methods that keep this true.

Repeated clicks follow from the same rule. Today each click makes another registration of the same receiver object. With the new state, a click during a pending request registers nothing more and only replaces the awaited address. If the user asks about 01 and then about 02 before any answer, the answer for 01 is ignored and 02 fills the fields. That is the right outcome, since the last click says what the user wants to see.

I keep opening the request before calling the service, as the present order does. Opening it afterwards would avoid having to undo it for an unsupported device, but it would rest on the broadcast never being delivered before the registration is in place. Undoing it in the catch branch is cheap and does not depend on how the service works. If the unsupported click replaces an earlier pending request, that earlier one is dropped too, which matches the rule that only the last click counts.

The comparison ignores letter case. The typed text goes to the service unchanged, and the device in the broadcast may carry its address in another case. If the user types aa:bb:cc:00:00:01 and the device reports AA:BB:CC:00:00:01, an exact comparison would reject a correct answer and wait forever. Hexadecimal digits mean the same in either case, so nothing distinct gets merged. I do not trim spaces, because the service receives the raw text and I do not want the screen to disagree with it.

Filtering alone still leaves one misleading state. Suppose the details of 01 are shown and the user then asks about an unsupported device. No answer comes, and the name and connection state of 01 stay under an address they do not describe. So I also remember whose details are shown and empty them when a request names a different address. Asking again about the same device leaves the old details in place until the fresh ones arrive, which avoids a needless flicker.

The battery field needs more care, because two sources write to it: deviceListener and the BATTERY_EVT branch. Emptying it on every new request would erase a live reading that has nothing to do with the earlier details. A small boolean records whether the level on screen came from an info answer; the BATTERY_EVT branch resets it after writing. For example, if an info answer writes a level and a battery event then overwrites it, asking about another device empties the name and the connection state but keeps that level.

An alternative would be to compare the broadcast with whatever the address field holds when it arrives. That needs no extra field, but the user may edit the text while waiting, and then the answer to the click would be refused or a different device accepted. The address captured at the click is the one the service was asked about, so that is what I compare with. Giving the answers an action of their own would also separate them, but that would change what the service sends, and it is not needed here.

There is a limit I accept. If discovery announces the very device that was asked about, this screen cannot tell that broadcast from the answer, and it fills the fields. The details then at least belong to the right device. The discovery toast also keeps appearing for info answers, as the comment in the handler says, because the change leaves discoveryListener alone.

Closing the screen becomes simple. onDestroy closes any open request next to the two existing unregister calls. The closing method does nothing when no request is open, which matters because unregistering a receiver that is not registered throws IllegalArgumentException on Android. The same method serves the catch branch and the normal answer, so no path can unregister twice.

The test class builds the activity with Robolectric and compares exact messages logged under TAG, so I leave the log texts as they are. New tests should pin down that a broadcast for another address leaves the fields alone and the request open, that the matching one then fills them, and that a lower-case typed address still matches. They should also check that an unsupported device and onDestroy both leave deviceListener unregistered, and that a level from BATTERY_EVT survives a request for another device while one from an info answer does not.

@@ -3,8 +3,9 @@
  * returned by DeviceServiceFactory. The buttons call that service with the address typed in the
  * text field. Results do not come back as return values: they arrive as broadcasts, which three
  * receivers turn into log lines, toasts and text on the screen. HRListener and discoveryListener
- * live from onCreate to onDestroy, while deviceListener is registered on each info click and
- * removes itself after one result.
+ * live from onCreate to onDestroy, while deviceListener is registered only as long as an info
+ * click waits for its answer: it goes away with the answer for the requested address, when the
+ * device turns out not to be supported, or with the activity.
  */
 package com.aldebex.soldatro.fitboard.devices.example;
 
@@ -49,6 +50,24 @@
 
 	private EditText textAddress;
 
+	/**
+	 * Address the last info click asked about, or null when no answer is awaited. deviceListener is
+	 * registered exactly as long as this is set.
+	 */
+	private String infoRequestAddress;
+
+	/**
+	 * Address of the device whose details deviceListener last wrote on the screen, or null when no
+	 * such details are shown.
+	 */
+	private String shownInfoAddress;
+
+	/**
+	 * True when the level in batteryStatus was written by deviceListener, false when it comes from
+	 * a battery event or when nothing has been written yet.
+	 */
+	private boolean batteryShownFromInfos;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,17 +149,18 @@
 			@Override
 			public void onClick(View v) {
 				String address = textAddress.getText().toString();
-				IntentFilter intentFilter = new IntentFilter("DEVICE_FOUND");
-				// A fresh registration is made on each click. discoveryListener also listens for
-				// DEVICE_FOUND, so the same broadcast also produces its "device found" toast.
-				registerReceiver(deviceListener, intentFilter);
+				// The request is opened before the service is called, so its answer cannot be
+				// missed. discoveryListener also listens for DEVICE_FOUND, so the same broadcast
+				// also produces its "device found" toast.
+				openInfoRequest(address);
 				try {
 					// Only the address is used here; the name, connection state and battery level
-					// are shown later by deviceListener. If NotSupportedDeviceException is thrown,
-					// deviceListener stays registered until some DEVICE_FOUND broadcast arrives.
+					// are shown later by deviceListener.
 					HeartRateDevice device = service.getHeartRateDevice(address);
 					Log.i(TAG, "waiting infos on " + device.getAddress() + " device.");
 				} catch (NotSupportedDeviceException e) {
+					// No answer is to be expected for this address, so nothing may wait for it.
+					closeInfoRequest();
 					Log.d(TAG, "Device not supported");
 				}
 			}
@@ -153,9 +173,11 @@
 
 		Log.d(TAG, "onDestroy");
 
-		// Removes the two receivers registered in onCreate before the activity is torn down.
+		// Removes the two receivers registered in onCreate before the activity is torn down, and
+		// deviceListener as well when an info request is still unanswered.
 		unregisterReceiver(HRListener);
 		unregisterReceiver(discoveryListener);
+		closeInfoRequest();
 
 		super.onDestroy();
 	}
@@ -168,6 +190,60 @@
 	}
 
 	/**
+	 * Starts waiting for the details of the given device. A request that is still pending is
+	 * replaced, and details shown for another device are removed from the screen.
+	 */
+	private void openInfoRequest(String address) {
+		if (shownInfoAddress != null && !shownInfoAddress.equalsIgnoreCase(address)) {
+			clearShownInfos();
+		}
+
+		// A pending request already has deviceListener registered; only the address changes then.
+		if (infoRequestAddress == null) {
+			registerReceiver(deviceListener, new IntentFilter("DEVICE_FOUND"));
+		}
+		infoRequestAddress = address;
+	}
+
+	/**
+	 * Stops waiting for device details. Does nothing when no request is pending.
+	 */
+	private void closeInfoRequest() {
+		if (infoRequestAddress != null) {
+			unregisterReceiver(deviceListener);
+			infoRequestAddress = null;
+		}
+	}
+
+	/**
+	 * Tells whether the device is the one the pending request asked about. The address is typed by
+	 * hand, so the case of its letters is ignored.
+	 */
+	private boolean isInfoRequestAnswer(HeartRateDevice device) {
+		return infoRequestAddress != null && infoRequestAddress.equalsIgnoreCase(device.getAddress());
+	}
+
+	/**
+	 * Empties the fields filled by deviceListener. A battery level that a battery event has written
+	 * since then is kept.
+	 */
+	private void clearShownInfos() {
+		TextView txt = (TextView) findViewById(R.id.deviceName);
+		txt.setText("");
+
+		txt = (TextView) findViewById(R.id.connected);
+		txt.setText("");
+
+		if (batteryShownFromInfos) {
+			txt = (TextView) findViewById(R.id.batteryStatus);
+			txt.setText("");
+			batteryShownFromInfos = false;
+		}
+
+		shownInfoAddress = null;
+	}
+
+	/**
 	 * Dispatches on the intent action. The DEVICE_ADDRESS extra is used only in log lines.
 	 * Connection lost, connection found and monitoring stop have no branch of their own and fall
 	 * through to the final log-only branch.
@@ -203,8 +279,10 @@
 
 				TextView heart = (TextView) findViewById(R.id.batteryStatus);
 				// deviceListener also writes to batteryStatus, so this field shows whichever
-				// broadcast arrived last.
+				// broadcast arrived last. A level written here is a live reading, which a later
+				// info request must not empty.
 				heart.setText(level.toString());
+				batteryShownFromInfos = false;
 
 			} else if ("HEART_RATE_MONITORING_ERROR".equals(action)) {
 
@@ -252,9 +330,15 @@
 
 			HeartRateDevice device = intent.getParcelableExtra("DEVICE_INFO");
 
-			// Unregistering first makes this a one-shot receiver: only the first DEVICE_FOUND
-			// after an info click fills the fields, and the next click registers it again.
-			unregisterReceiver(this);
+			// DEVICE_FOUND can also announce a device nobody asked about here. Such a broadcast is
+			// left to discoveryListener, and the request stays open for its own answer.
+			if (!isInfoRequestAnswer(device)) {
+				return;
+			}
+
+			// Closing the request first makes this a one-shot receiver: only the first answer for
+			// the requested address fills the fields, and the next click registers it again.
+			closeInfoRequest();
 
 			String address = device.getAddress();
 
@@ -271,6 +355,10 @@
 			txt = (TextView) findViewById(R.id.batteryStatus);
 			txt.setText(device.getBatteryLevel().toString());
 
+			// Remembered so that a request for another device can remove these details.
+			shownInfoAddress = address;
+			batteryShownFromInfos = true;
+
 			Toast.makeText(BluetoothHeartRateActivity.this, "device [ " + address + "] informations returned ", Toast.LENGTH_SHORT).show();
 
 		}
